The live room screen spells out the same set of column values twice, once for its pages and once for the comment editor. A change to one copy could easily miss the other. Keep that set in a single place, with both destinations receiving exactly what they get today.

Both initViewPage and the comment button branch of onClick take getArguments() and put the same four entries into it: isCollect as false, theParentColumnId as thisColumnID, columnId as that id in string form, and theParentColumnName as thisColumnName. The two runs match line for line. Nothing ties them together, so a renamed key or an extra value in one place would leave the live page and CommentCommitActivity with different ideas of the column.

I move the four puts into one private method, putColumnArguments, which works on the fragment's own arguments Bundle and returns that same object. I could instead drop the puts from onClick, since its comment says the values are already there. That would make the click depend on initViewPage having run and on nobody touching the shared Bundle since, and the live page holds that very object. Writing the keys again on each click is cheap and keeps today's guarantee. I also don't return a fresh copy, because initViewPage currently hands over the fragment's own Bundle and I want that identity to stay.

With thisColumnID 42 and thisColumnName "Live", the present lines give both destinations isCollect false, theParentColumnId 42, columnId "42" and theParentColumnName "Live", next to whatever keys the arguments already held. The new lines give exactly the same in both places. If getArguments() returned null, the first put would still throw, as it does now. LiveRoomActivity creates the fragment with the no-argument constructor, which I leave alone.

Two comments need to follow the code. The one in initViewPage speaks of four keys "put here", and the one about the chat page's copy speaks of puts in onClick, which now happen through a call. A test should pin that the live page and the comment intent carry the same four values, that an unrelated argument key survives, and that the chat page's Bundle remains a separate object.

@@ -235,21 +235,30 @@
 			columnHelper.close();
 		}
 	}
-	private void initViewPage(){
-		Fragment liveFragment = new LiveListFragment();
-		// This is the fragment's own arguments Bundle, changed in place and then handed to the
-		// live page, so the live page sees every original key plus the four put here.
+	/**
+	 * Puts the four column keys into the fragment's own arguments Bundle, in place, and returns
+	 * that same Bundle with every other key left as it was.
+	 */
+	private Bundle putColumnArguments(){
 		Bundle bundle0 = getArguments();
 		bundle0.putBoolean("isCollect", false);
 		bundle0.putInt("theParentColumnId",thisColumnID);
 		bundle0.putString("columnId", "" + thisColumnID);
 		bundle0.putString("theParentColumnName", thisColumnName);
+		return bundle0;
+	}
+
+	private void initViewPage(){
+		Fragment liveFragment = new LiveListFragment();
+		// The live page gets the fragment's own arguments Bundle, so it sees every original key
+		// plus the four column keys.
+		Bundle bundle0 = putColumnArguments();
 		liveFragment.setArguments(bundle0);
 		
 		fragmentList=new ArrayList<Fragment>();
 		fragmentList.add(liveFragment);
 		Fragment chartFragment = new LiveChartFragment();
-		// The chat page gets a copy, so later puts on either Bundle, such as those in onClick, do
+		// The chat page gets a copy, so later puts on either Bundle, as when onClick runs, do
 		// not change the other page's arguments.
 		Bundle bundle1 = (Bundle) bundle0.clone();
 		chartFragment.setArguments(bundle1);
@@ -366,11 +375,7 @@
 			// The same arguments Bundle already given to the live page gets the same four keys
 			// again, so its values are unchanged, and everything in it goes to
 			// CommentCommitActivity as extras.
-			bundle0 = getArguments();
-			bundle0.putBoolean("isCollect", false);
-			bundle0.putInt("theParentColumnId",thisColumnID);
-			bundle0.putString("columnId", "" + thisColumnID);
-			bundle0.putString("theParentColumnName", thisColumnName);
+			bundle0 = putColumnArguments();
 			intent.putExtras(bundle0);
 			intent.setClass(mContext, CommentCommitActivity.class);
 			startActivity(intent);
